The time display code states the same small rules over and over. The zero-padding of a value below ten is written out in full for every field of both countdown displays, seven times in all. The Chinese day/hour/minute text tests the same quantity twice inside nested conditionals, which makes it hard to see which parts appear together. A tweak to either rule is easy to apply in one spot and miss in another. Each rule should be stated once and read plainly. Everything shown on screen must stay exactly as it is today, for every input, and callers must not need any change.

Both countdown methods finish the same way. Once the numbers are computed, each one goes through a five-line if/else that puts "0" in front when the value is below 10 and otherwise sets the plain number. parseSecondsToDays does this four times, for tv_day, tv_hour, tv_minute and tv_sc, and parsemillToHours does it three times, for tv_hour, tv_minute and tv_sc. Only the view and the variable differ, so thirty-five lines carry one rule.

The variable names make the repetition riskier than it looks. In parseSecondsToDays, h goes to tv_day, m to tv_hour and s to tv_minute, while in parsemillToHours h goes to tv_hour, m to tv_minute and s to tv_sc. Someone copying a block between the two can easily pair the wrong value with the wrong view, and the length of the blocks hides that. With one line per view, the pairing is the only thing left to read, and it can be checked at a glance.

I want a small private method that takes a number and returns the padded text, leaving the setText calls where they are. The alternative is a method that takes the TextView as well and sets it. That would save a few characters, but it ties the rule to a widget and hides the assignment. Returning a String keeps the rule free of Android types. The parameter should be a long, because parsemillToHours works in long and parseSecondsToDays in int; an int widens without loss, so a single method serves both. I also prefer this to String.format with a two-digit pattern, which follows the default locale for digits and treats negative numbers differently from the present code.

Negative values deserve a check, since a countdown may run past its end. Today -5 is below 10, so it is shown as "0-5". That is not pretty, but this is a cleanup and not the place to change what appears on screen. Keeping the same comparison, value < 10, and the same concatenation gives "0-5" again. The boundary holds too: 9 gives "09", 10 gives "10", and a three-digit hour count passes through untouched.

For a full example, 90061000 milliseconds gives h = 25, m = 1 and s = 1 in parsemillToHours. The present branches set "25", "01" and "01", and the padded return values are the same three strings. The Log.e line in parseSecondsToDays prints the raw numbers before any padding, and it stays that way.

getChineseTimeLength has the same weakness in another form. Its expression asks d > 0 and then immediately asks d > 0 again inside that branch, and does the same with h > 0 in the next one. The hour fragment is also spelled out twice and the minute fragment twice. If I build the hour text and the minute text first, each empty when its value is not positive, the choice reduces to one question: with days, show days and hours; without days, show hours and minutes. The separate case for minutes alone disappears, because an empty hour text in front of the minutes yields just the minutes.

Checking with values: 1505 minutes is d = 1, h = 1, m = 5, and both forms give "1天1小时", dropping the minutes. 125 gives "2小时5分钟" either way, 45 gives "45分钟", and 0 gives an empty string. A negative length leaves no part positive, so the result is empty before and after. The comment above the expression describes exactly this behaviour and remains correct as written.

Callers place this text straight after "特价仅剩" or "仅剩", and several screens feed the millisecond countdown into their views, so identical strings are the real requirement. Signatures stay put. Tests should pin 0, 45, 125, 1440 and 1505 for the Chinese text, where 1440 must give "1天" alone. For the countdowns they should cover values of 9 and 10 in a field and an hour count above 24, probably with mocked TextViews.

@@ -14,6 +14,11 @@
 
 public class TimeUtils {
 	private static int mssed = 10;
+
+	// Puts a "0" in front of values below 10; larger values are shown as they are.
+	private static String padToTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 	/**
 	 * 秒(s)转天、小时、分钟、秒
@@ -33,26 +38,10 @@
 		int s = (time - h * 3600 * 24 - m * 3600) / 60;
 		int sc = time - h * 3600 * 24 - m * 3600 - s * 60;
 		Log.e("倒计时时间", h + "天" + m + "小时" + s + "分" + sc + "秒");
-		if (h < 10) {
-			tv_day.setText("0" + String.valueOf(h));
-		} else {
-			tv_day.setText(String.valueOf(h));
-		}
-		if (m < 10) {
-			tv_hour.setText("0" + String.valueOf(m));
-		} else {
-			tv_hour.setText(String.valueOf(m));
-		}
-		if (s < 10) {
-			tv_minute.setText("0" + String.valueOf(s));
-		} else {
-			tv_minute.setText(String.valueOf(s));
-		}
-		if (sc < 10) {
-			tv_sc.setText("0" + String.valueOf(sc));
-		} else {
-			tv_sc.setText(String.valueOf(sc));
-		}
+		tv_day.setText(padToTwoDigits(h));
+		tv_hour.setText(padToTwoDigits(m));
+		tv_minute.setText(padToTwoDigits(s));
+		tv_sc.setText(padToTwoDigits(sc));
 
 	}
 
@@ -73,21 +62,9 @@
 		long h = d * 24 + time % (24 * 3600 * 1000L) / 3600 / 1000;
 		long m = time % (3600 * 1000L) / 60000;
 		long s = time % 60000 / 1000;
-		if (h < 10) {
-			tv_hour.setText("0" + String.valueOf(h));
-		} else {
-			tv_hour.setText(String.valueOf(h));
-		}
-		if (m < 10) {
-			tv_minute.setText("0" + String.valueOf(m));
-		} else {
-			tv_minute.setText(String.valueOf(m));
-		}
-		if (s < 10) {
-			tv_sc.setText("0" + String.valueOf(s));
-		} else {
-			tv_sc.setText(String.valueOf(s));
-		}
+		tv_hour.setText(padToTwoDigits(h));
+		tv_minute.setText(padToTwoDigits(m));
+		tv_sc.setText(padToTwoDigits(s));
 	}
 
 	/**
@@ -115,9 +92,9 @@
 		int m = (length % (24 * 60)) % 60;
 		// With any days only days and hours are shown, otherwise hours and minutes, and zero parts
 		// are left out: 1505 gives "1天1小时", 125 gives "2小时5分钟", 0 gives an empty string.
-		String time = d > 0 ? (d > 0 ? d + "天" : "") + (h > 0 ? h + "小时" : "") : h > 0
-				? (h > 0 ? h + "小时" : "") + (m > 0 ? m + "分钟" : "") : m > 0
-				? m + "分钟" : "";
+		String hours = h > 0 ? h + "小时" : "";
+		String minutes = m > 0 ? m + "分钟" : "";
+		String time = d > 0 ? d + "天" + hours : hours + minutes;
 		return time;
 	}
 }
